The add-visit tests prove that a complete visit is saved, but they say little about what must not happen. When the form refuses an incomplete visit, only the toast is checked, so a form that warned and still stored the visit would pass. A successful save is checked without counting, so a duplicate would pass too. The visit added from the records screen is never checked in the store. Please pin all of this down, and also cover content entered before any stage and a stage changed before saving, because wrong visit records mislead whoever follows up.

The first test taps `btn_add` twice on an incomplete form and after each tap compares only `lastToast()` with the expected text. The comment there says that each tap with a field missing stops at that field's toast, but the assertions do not establish that it stops. They establish only that the toast appears. A form that shows 请选择跟进阶段 and then carries on to send the visit anyway satisfies them.

The later check of the stored visit does not close this gap. It takes `server.store().table("visits").last()` and compares four fields of that one record. Suppose the store holds 3 visits when the form opens and a broken form saves on both refused taps as well as on the complete one. The store then holds 6 visits, the last one is the complete one, and the present assertions all pass. With a count taken before the first tap, the first refusal already fails, because 4 visits are found where 3 are expected. The same count catches a single successful tap that sends the request twice, since the total must be exactly one higher.

The second test has a different hole. After saving from the records screen it checks the toast and the texts on that screen, but never the stored record. A visit filed under the wrong store, yet drawn by the screen from local data, would pass. The intent opens the screen with id 5, so the stored visit should carry storeId "5" along with the typed content. The first test already reads storeId as a string, so I compare against a string here too.

I take the count through a small function, `visitCount`, which asks `server.store()` again on every call. That way it does not matter whether the store hands out a live table or a copy. It uses the standard library's `count()`, which suits any collection on which `last()` already works. I compare against a number read at run time and not against a fixed total, because the number of seeded visits is not this test's concern and a literal would break whenever the seed data changes. This assumes that the visits table can be read before the first save of a test, which is probably so but should be confirmed when the tests run.

The two outcomes of a tap deserve one definition each. `assertRefused` checks the toast, that the form is still open, and that the count has not moved. `assertSaved` checks the success toast, that the form is finishing, that the count is one higher, and that the last visit has storeId "5" and the expected content. Repeating these assertions inline in every test would make it easy to leave one out, which is how the present gaps look. The first test keeps its own success checks, because it saves for store 4 and compares the stage and date as well. It only gains the count.

The first test fills the fields in one order only: stage, then content. Its comment states that the stage is checked before the content, yet no case has content present while the stage is absent. In a new case I type 电话确认到店时间, tap `btn_add`, and expect 请选择跟进阶段 with nothing stored. I then pick `ll_tab2` and tap again without retyping. The saved content must still be 电话确认到店时间, so the case also pins down that a refusal does not clear what the user has entered.

The second new case covers a change of mind. It picks `ll_tab3`, opens the stage choice again through `et_shop_name`, picks `ll_tab2`, and saves. The comment in the first test documents `ll_tab2` as the stage saved as "1", so I can assert that value exactly. If the form kept the first choice, the stored stage would be something other than "1" and the case would fail. I choose this direction on purpose: the stored value for `ll_tab3` does not appear in these lines, so picking it last would make me guess a constant. For the same reason I leave the stage out of `assertSaved`, which the second test also uses after picking `ll_tab3`.

Both new cases start from the records screen for store 5, because that route goes straight to the form without the customer search. A helper, `openForm`, launches that screen, taps `iv_add_record` and returns the form. I give it a neutral store name, since these cases assert nothing about the title. The existing second test keeps its own launch, because it has to hold on to the records screen and read its texts after the save.

Reading the store immediately after a tap is safe only if the request completes within the tap. The first test already relies on this when it reads the last visit right after the success toast, so the new counts add no new timing assumption. One weakness of `lastToast()` remains: it may return an older message when no new toast appears. The count and the finishing state make the outcome clear even then.

No existing check becomes weaker. The two refusal toasts and the success toast of the second test are still compared with the same texts, now inside the shared assertions. The opening comment of the class describes only two tests, so it has to mention the out-of-order cases and the counting as well.

@@ -4,7 +4,9 @@
  * one customer left by a search. It then sets a time on a wheel dialog, hits each validation toast
  * in turn and saves. Finally it finds the visit through CustomerDetailActivity's records and its
  * detail. The second test starts from VisitRecordActivity for store 5 and expects the saved visit
- * to appear in that same screen.
+ * to appear in that same screen. The last two tests fill the form out of order: content before any
+ * stage, and a stage picked twice. All of them count the visits in the store, since a refused form
+ * must add none and a saved one exactly one.
  */
 package com.solvivia.glayacrm.function.visit
 
@@ -37,6 +39,7 @@
         assertTrue(choose.isFinishing)
         val a = follow<EditAddVisitActivity>()
         assertTrue(texts(a).contains("江南人家"))
+        val before = visitCount()
         tap(top(a, R.id.tv_area))
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // The wheels sit side by side under one parent, found from the first NumberPicker; their
@@ -53,17 +56,18 @@
         tap(top(a, R.id.btn_add))
         // btn_add checks the stage first, then the content; each tap with a field missing stops at
         // that field's toast.
-        assertEquals("请选择跟进阶段", lastToast())
+        assertRefused(a, "请选择跟进阶段", before)
         tap(top(a, R.id.et_shop_name))
         // ll_tab2 is the stage saved as "1" and shown as 约访.
         tap(top(a, R.id.ll_tab2))
         assertTrue(texts(a).contains("约访"))
         tap(top(a, R.id.btn_add))
-        assertEquals("请输入拜访内容", lastToast())
+        assertRefused(a, "请输入拜访内容", before)
         type(top(a, R.id.et_content), "带样品上门演示")
         tap(top(a, R.id.btn_add))
         assertEquals("添加成功", lastToast())
         assertTrue(a.isFinishing)
+        assertEquals(before + 1, visitCount())
         val v = server.store().table("visits").last()
         assertEquals(listOf("4", "1", "带样品上门演示", time), listOf("storeId", "stage", "content", "date").map { v[it].asString })
 
@@ -82,6 +86,7 @@
     fun aVisitAddedFromTheRecordsAppearsInThem() {
         saveLogin()
         val records = launch<VisitRecordActivity>(Intent(app, VisitRecordActivity::class.java).putExtra("name", "老街涮肉").putExtra("id", 5))
+        val before = visitCount()
         tap(top(records, R.id.iv_add_record))
         val a = follow<EditAddVisitActivity>()
         tap(top(a, R.id.et_shop_name))
@@ -89,9 +94,63 @@
         tap(top(a, R.id.ll_tab3))
         type(top(a, R.id.et_content), "商谈合同细节")
         tap(top(a, R.id.btn_add))
-        assertEquals("添加成功", lastToast())
+        assertSaved(a, "商谈合同细节", before)
         // The records screen that opened the form must show the new visit without being
         // relaunched.
         assertTrue(texts(records).containsAll(listOf("商谈合同细节", "商务谈判")))
     }
+
+    @Test
+    fun contentWithoutAStageIsRefusedAndKeptUntilAStageIsPicked() {
+        saveLogin()
+        val a = openForm()
+        val before = visitCount()
+        type(top(a, R.id.et_content), "电话确认到店时间")
+        tap(top(a, R.id.btn_add))
+        assertRefused(a, "请选择跟进阶段", before)
+        tap(top(a, R.id.et_shop_name))
+        tap(top(a, R.id.ll_tab2))
+        // The content is not typed again: the refusal must have left it in the form.
+        tap(top(a, R.id.btn_add))
+        assertSaved(a, "电话确认到店时间", before)
+    }
+
+    @Test
+    fun theStagePickedLastIsTheOneSaved() {
+        saveLogin()
+        val a = openForm()
+        val before = visitCount()
+        for (tab in listOf(R.id.ll_tab3, R.id.ll_tab2)) {
+            tap(top(a, R.id.et_shop_name))
+            tap(top(a, tab))
+        }
+        type(top(a, R.id.et_content), "改约下周见面")
+        tap(top(a, R.id.btn_add))
+        assertSaved(a, "改约下周见面", before)
+        assertEquals("1", server.store().table("visits").last()["stage"].asString)
+    }
+
+    // Opens the form from the visit records of store 5.
+    private fun openForm(): EditAddVisitActivity {
+        val records = launch<VisitRecordActivity>(Intent(app, VisitRecordActivity::class.java).putExtra("name", "门店").putExtra("id", 5))
+        tap(top(records, R.id.iv_add_record))
+        return follow<EditAddVisitActivity>()
+    }
+
+    private fun visitCount() = server.store().table("visits").count()
+
+    private fun assertRefused(form: EditAddVisitActivity, toast: String, before: Int) {
+        assertEquals(toast, lastToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, visitCount())
+    }
+
+    // For a form opened from the records of store 5.
+    private fun assertSaved(form: EditAddVisitActivity, content: String, before: Int) {
+        assertEquals("添加成功", lastToast())
+        assertTrue(form.isFinishing)
+        assertEquals(before + 1, visitCount())
+        val v = server.store().table("visits").last()
+        assertEquals(listOf("5", content), listOf("storeId", "content").map { v[it].asString })
+    }
 }
